The failure cases in the camera feature tests force a failure by setting a system property, and nothing clears it afterwards. Whether a later test's passing half still passes then depends on the order JUnit runs the methods in. Each test should start from the camera's default result, so that every test passes or fails on its own.

Every test in this class has the same shape. It first runs an item and asserts that it passes. Then it sets a system property, either "hnmmi.camera.mmiTestFeatureResult" or "hnmmi.camera.hw-mmi-tof_cec_calib_result", so that the simulated camera reports a failing result, and asserts the failure code. None of the methods puts the property back. System properties are JVM-wide, so the value stays set after the method returns.

JUnit 4 does not run methods in source order. Take cameraSingleFeatureBase, which ends with the ToF CEC result set to "6". If frontCameraTofCecSingleTest runs after it, its first open of "Front Camera TOF CEC Single Calibration" probably sees "6" and fails, so its assertPassed breaks. The feature-result property has the same problem: cameraPivotalFeaturesTest leaves "5" and cameraFeaturesTest leaves "3", and either value can spoil the passing half of backCameraCommonFeaturesTest or frontTofCameraFeaturesTest. Today whether the class is green therefore depends on method ordering rather than on the camera items. Adding a test or renaming one can reshuffle that order. If CameraItemTestBase resets these keys, this is hidden, but that still has to be checked. The class should not rely on it either way.

The code suggests two possible fixes. One is to wrap every failure case in try/finally and clear the property there. That touches all six methods, and each future test has to remember to do the same. The other is a single @After method in this class that clears both keys after every test. I prefer the @After method. It covers every current and future method in one place. JUnit runs a subclass's @After before the superclass's, so any teardown the base class does still runs afterwards. Clearing a property that was never set is harmless, so tests that don't touch a key are unaffected. I give the method a name specific to what it does so it cannot accidentally override a method of the base class. I also pull the two property names into constants next to it, so the names being cleared are stated once. The existing setProperty calls keep their literals, so those lines and their values stay as they are.

Edge cases: a test that fails midway still gets its properties cleared, because @After runs regardless of the outcome. Clearing both keys after every test is deliberate, because any test might set either one. No assertion changes. Every assertPassed and assertFailed keeps its item name and code.

Example: with cameraSingleFeatureBase running first, the present code leaves the ToF CEC result at "6", and frontCameraTofCecSingleTest's first half probably reports a failure. With the teardown in place, the property is absent when that test starts, its first run passes, and only its own "2" makes the second run fail with 702104105. The same holds in the reverse order, where its "2" no longer reaches the back ToF CEC case in cameraSingleFeatureBase.

@@ -1,9 +1,26 @@
 package com.hihonor.mmitest.items.camera;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The feature-list items: each configured camera feature runs on the phone's camera until it reports. */
 public class CameraFeatureItemsTest extends CameraItemTestBase {
+    /** The camera's feature-list result that the failure cases force. */
+    private static final String FEATURE_RESULT_PROPERTY = "hnmmi.camera.mmiTestFeatureResult";
+
+    /** The camera's ToF CEC calibration result that the failure cases force. */
+    private static final String TOF_CEC_RESULT_PROPERTY = "hnmmi.camera.hw-mmi-tof_cec_calib_result";
+
+    /**
+     * Clears the results the failure cases force, so that a failure set by one test does not leak into the
+     * passing half of whichever test JUnit happens to run after it.
+     */
+    @After
+    public void clearForcedCameraResults() {
+        System.clearProperty(FEATURE_RESULT_PROPERTY);
+        System.clearProperty(TOF_CEC_RESULT_PROPERTY);
+    }
+
     /**
      * Camera Key Features Test runs AFC, then flicker (focus, one picture), then at a second position OIS; the
      * front camera's item fails when the camera reports its AFC run failed.
